The info text on the ignored methods panel gives harmful advice. It tells anyone who wants to turn off the hot spot prompts to clear the list first and then disable auto-tuning. The same text says the list also holds call site mechanisms of dynamic languages, so following it throws away entries that have nothing to do with the prompts. The text should say that disabling auto-tuning is enough, that accepted hot spots end up in this list and stay ignored, and how to get a single hot spot back without losing the rest. Comments should also make the list's mixed content clear.

The info text describes two main uses for the list: call site mechanisms of dynamic languages, and overhead hot spots. It then explains that hot spots are indicated during profiling and offered for acceptance at the end of a session. Up to that point it is sound. The trouble is the last sentence, which answers the question of how to deactivate this feature with three steps: clear the list, edit the profiling settings, disable auto-tuning. The first step does not belong to the question. The feature being deactivated is the detection and the prompt, and the switch for that is auto-tuning on the "CPU Profiling" tab.

Clearing is not harmless, because there is only one list. getIgnoredMethodStore returns getAutoTuningSettings(), which in turn returns getContext().getSessionConf().getIgnoredMethods(). Whatever a hot spot prompt contributes therefore sits beside the call site mechanisms that the text itself names as a main use case. Nothing in these lines separates the two kinds of entry, so a user who empties the list loses both.

Take a session whose list holds three methods: one call site mechanism and two accepted hot spots. Someone who is tired of the prompts follows the present text to the letter. The list goes from three entries to none and auto-tuning is off. The prompts are gone, but the call site mechanism is no longer ignored either, and the two hot spots create their overhead again with no prompt left to offer them. With the new wording the same person only disables auto-tuning and still has all three entries. If they want one hot spot back, they remove that one and keep two.

The clearing step was probably written with a different wish in mind, namely to have accepted hot spots recorded again. That wish is legitimate, so I do not want to drop the hint silently. I split the guidance into two questions. One paragraph covers stopping the prompts and says plainly that the list does not have to be cleared and that its methods remain ignored. Another covers getting an accepted hot spot back, recommends removing only that method, and says what clearing would discard. I also state that accepted hot spots are added to this list, since the rest only makes sense once that is known.

An alternative is to keep auto-tuned entries in a store of their own, so that clearing would touch only those. That would change what the session configuration holds and probably what is saved with it, which is far too much for a problem that lies in the advice. It would also pull apart two accessors that deliberately return the same list. AutoTuningToggleAction takes this view in its constructor and asks it for isModified(), and a wording fix leaves that contact untouched. So the behaviour stays as it is and the words are brought into line with it.

Since the misleading advice comes from treating the list as if it belonged to auto-tuning alone, I also want the comments to counter that idea. The name getAutoTuningSettings invites it, and the method has no comment today. The class comment, that accessor and the comment in getIgnoredMethodStore should each say that the list has mixed content, so that nobody later empties it on behalf of auto-tuning.

The link needs some care. The text contains a single {0}, filled through format with CpuProfilingPanel.class.getName(), and the new text has to keep exactly one such placeholder inside the href. I also avoid apostrophes and further braces, because the formatting probably follows the usual message format rules, where both have a special meaning. The text grows by two short paragraphs, so the panel needs a little more height; whether the info area wraps that well should be checked by eye. If translated versions of this text exist, they probably carry the old advice and have to be checked separately.

A test can pin down the text that getInfoText returns. It should contain the class name of CpuProfilingPanel in the href and no leftover {0}, it should no longer contain "please clear the list", and it should mention that the methods remain ignored. A second check that getIgnoredMethodStore and getAutoTuningSettings return the same list for one session configuration would guard the fact on which the new wording rests.

@@ -19,6 +19,10 @@
 
 /**
  * Configuration panel for ignored methods.
+ * <p>
+ * The list has mixed content: overhead hot spots that were accepted through auto-tuning are kept
+ * together with all other ignored methods, such as call site mechanisms of dynamic languages.
+ * Disabling auto-tuning does not require clearing the list, and the info text must not suggest it.
  */
 public class IgnoredMethodsView extends AbstractIgnoreListView<MethodSignature> {
 
@@ -49,9 +53,14 @@
                         "The main use cases are <b>call site mechanisms of dynamic languages</b> and " +
                         "<b>overhead hot spots</b> that create excessive overhead for dynamic instrumentation." +
                         "<p>During profiling overhead hot spots are indicated in the status bar and at the end " +
-                        "of a session you are prompted whether to accept them as ignored methods. If you would " +
-                        "like to deactivate this feature, please clear the list, edit the profiling settings " +
-                        "and disable <b>auto-tuning</b> on the <a href=\"{0}\">\"CPU Profiling\" tab</a>.</p>")
+                        "of a session you are prompted whether to accept them as ignored methods. Accepted " +
+                        "hot spots are added to this list.</p>" +
+                        "<p>If you would like to deactivate this feature, please edit the profiling settings " +
+                        "and disable <b>auto-tuning</b> on the <a href=\"{0}\">\"CPU Profiling\" tab</a>. " +
+                        "You do not have to clear the list for this, its methods remain ignored.</p>" +
+                        "<p>If you would like to record an accepted hot spot again, please remove only that " +
+                        "method from the list. Clearing the list also discards all other ignored methods, " +
+                        "such as the call site mechanisms of dynamic languages.</p>")
                 .format(CpuProfilingPanel.class.getName());
     }
 
@@ -60,6 +69,11 @@
         return EXCESSIVE_OVERHEAD_ICON;
     }
 
+    /**
+     * Returns the list that receives the overhead hot spots accepted through auto-tuning. In spite
+     * of the name, it is not exclusive to auto-tuning: it is the complete list of ignored methods
+     * of the session, so clearing it also discards entries that are unrelated to hot spots.
+     */
     protected MethodList getAutoTuningSettings() {
         return getContext().getSessionConf().getIgnoredMethods();
     }
@@ -96,7 +110,9 @@
     @Override
     protected MethodList getIgnoredMethodStore() {
         // The store of ignored methods is the same list returned for the auto-tuning settings,
-        // read from the current session configuration on each call.
+        // read from the current session configuration on each call. Accepted hot spots and all
+        // other ignored methods are not told apart here, which is why the info text advises
+        // removing single methods instead of clearing the list.
         return getAutoTuningSettings();
     }
 
